The transporter listing's Presenter interface mixes requests about one chosen sub-user with unrelated ones such as adding a new user or placing a call. Separate the sub-user requests, so code that only needs those can depend on them alone. Existing implementers and callers must keep working unchanged.

Presenter is one flat list today. Requests that take a SubUserDetails, from onUserApproval and onDocuments through to onTruckRegistration and onCreateDriver, are followed directly by onAddNew, onUserInformation and callConnect, which take no such object. Nothing marks where one kind ends and the other begins, and anything that only forwards an action on a chosen sub-user has to be typed against the whole Presenter.

I want the SubUserDetails requests in their own interface, SubUserActions, with Presenter extending it alongside BasePresenter. The three requests that carry no SubUserDetails move up next to getSubUserDetails, so Presenter's own body covers the listing and general requests. onShowActions also takes the chosen details, so it belongs with the sub-user group and keeps its comment. Folding the group into a single method with an action argument would cut more declarations, but TransporterListingPresenter implements onEdit, onDocuments, onBankDetails and the others by name, so that would break it.

No signature changes. A call such as onDocuments(details) on a Presenter resolves to a method declared in Presenter today, and will resolve to the same method inherited from SubUserActions, with the same argument reaching the same implementation. callConnect("100", "200") stays declared in Presenter itself and only changes position. TransporterListingPresenter still has to supply every method, and any override annotations stay valid because an inherited interface method counts. The new interface has no access modifier, matching Presenter, so it opens nothing beyond the package.

There is no runtime behaviour here for a new test to pin down; compiling the implementing presenter and the screen is the meaningful check. The one observable difference is reflective: asking Presenter for only its declared methods would no longer return the sub-user ones. I doubt anything does that, but a quick search is worthwhile. I also want a short comment on SubUserActions saying that Presenter extends it, so a reader who misses onEdit in Presenter knows where it went.

@@ -59,7 +59,7 @@
         void showUsersTenants(ArrayList<String> tenants, LinkedHashMap<String, SubUserDetails> subUserDetailsMap, TransporterModel transporterModel);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, SubUserActions {
 
         /**
          * registered is a comma-separated list of registration statuses, for example "1" or
@@ -71,6 +71,19 @@
          * The screen passes registered as 1 when its registered toggle is checked and 2 otherwise.
          */
         void getSubUserDetails(TransporterModel transporterModel, int registered);
+
+        void onAddNew();
+
+        void onUserInformation(Context mContext, long userId);
+
+        void callConnect(String fromNumber, String toNumber);
+    }
+
+    /**
+     * Requests about one chosen sub-user. Presenter extends this, so the screen reaches them
+     * through the presenter it is given.
+     */
+    interface SubUserActions {
 
         void onUserApproval(SubUserDetails subUserDetails);
 
@@ -86,12 +99,6 @@
 
         void onCreateDriver(SubUserDetails subUserDetails);
 
-        void onAddNew();
-
-        void onUserInformation(Context mContext, long userId);
-
-        void callConnect(String fromNumber, String toNumber);
-
         /**
          * The screen calls this with the details chosen from the tenant list, and the argument may
          * be null when the chosen name has no entry.
